The chat presenter handles every conversation as one-to-one. A message typed into a group or chat-room conversation goes out as a one-to-one message to the conversation id. Incoming group messages are also answered with per-message read acks. Sending should follow the attached conversation's type. Live group and chat-room messages should only be marked read locally, the way history loading already limits acks to one-to-one messages.

Today `sendMessage` builds the outgoing message with `EMMessage.createTxtSendMessage(text, conversationId)` and hands it to the chat manager without touching its chat type. That factory defaults to a single-user chat, so the conversation id is treated as a user name. When the screen is attached to a group or chat-room conversation, the text is therefore addressed to a "user" whose name happens to be the group id. It never reaches the group. On the receive side, `onChatMessage` calls `ackMessageRead` for every received message, group messages included. History loading in `loadMessages` already skips the ack unless `o.getChatType() == EMMessage.ChatType.Chat`, so the two code paths disagree.

The presenter already holds the `EMConversation` from `attachConversation`, and the conversation knows its own type. So I derive the outgoing chat type from `conversation.getType()` with a small static mapper: `GroupChat` becomes `ChatType.GroupChat`, `ChatRoom` becomes `ChatType.ChatRoom`, and anything else stays `ChatType.Chat`. I considered passing the type in from the view instead. That would mean changing the presenter contract, and the conversation object is the authoritative source anyway. I also keep the mapper's null case explicit. The send callbacks still refetch `conversation` when it is null, so `sendMessage` can run before a conversation is known, and in that case it must behave exactly as it does now, sending one-to-one.

For receiving, I keep the ack but only when `message.getChatType() == EMMessage.ChatType.Chat`, which matches the history path. The local `markMessageAsRead` still runs for every received group and chat-room message, so group messages stop counting as unread once they are displayed. The call stays inside the same try block. For one-to-one messages, a failed ack still skips the local mark as before, and the comments above and inside that block need rewording to say so.

Two examples. First, say `conversationId` is "g123" and the attached conversation's type is `GroupChat`. Today `sendMessage("hi")` produces a message with chat type `Chat` addressed to "g123". Afterwards the same call produces a message with chat type `GroupChat` to "g123". The local-time status key and the initial status 1 are unchanged. Second, say a received group message arrives with id "m1". Today it triggers `ackMessageRead(from, "m1")` and then a local mark. Afterwards only `markMessageAsRead("m1")` runs. A received one-to-one message still gets both calls.

A test should check the mapper's result for each of these: a null conversation, a `Chat` conversation, a `GroupChat` conversation and a `ChatRoom` conversation. It should check that `setChatType` is applied before the chat manager's `sendMessage`. It should also check that `onChatMessage` calls `ackMessageRead` only for `ChatType.Chat` receive messages, while the local mark and the posted `addMessage` happen for every type. Group messages won't produce read receipts, so their status stays at 0 after success, and that is expected.

@@ -83,11 +83,32 @@
         view = null;
     }
 
+    /**
+     * Maps the attached conversation's type to the chat type outgoing messages need. Without an
+     * attached conversation, messages go out one-to-one.
+     */
+    private static EMMessage.ChatType chatTypeOf(EMConversation conversation) {
+        if (conversation == null) {
+            return EMMessage.ChatType.Chat;
+        }
+        switch (conversation.getType()) {
+            case GroupChat:
+                return EMMessage.ChatType.GroupChat;
+            case ChatRoom:
+                return EMMessage.ChatType.ChatRoom;
+            default:
+                return EMMessage.ChatType.Chat;
+        }
+    }
+
     @Override
     public void sendMessage(CharSequence message) {
         // The conversation id is used as the recipient, and attachConversation is what sets it.
         EMMessage theMessage = EMMessage.createTxtSendMessage(message.toString(),
                 conversationId);
+        // Group and chat-room conversations need the matching chat type, otherwise the id is
+        // treated as a single user and the message goes out one-to-one.
+        theMessage.setChatType(chatTypeOf(conversation));
         theMessage.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -247,19 +268,23 @@
     @Override
     public void onChatMessage(EMMessage message) {
         ChatMessage msg = ChatMessageMapper.toChatMessage(message);
-        // Only received messages are acked and marked read; messages sent by this user go straight
-        // to display.
+        // Only received messages are marked read, and only one-to-one ones are acked; messages
+        // sent by this user go straight to display.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             try {
-                EMClient.getInstance()
-                        .chatManager()
-                        .ackMessageRead(message.getFrom(), message.getMsgId());
+                // Read acks are one-to-one only; group and chat-room messages are just marked read
+                // locally.
+                if (message.getChatType() == EMMessage.ChatType.Chat) {
+                    EMClient.getInstance()
+                            .chatManager()
+                            .ackMessageRead(message.getFrom(), message.getMsgId());
+                }
                 if (conversation == null) {
                     conversation = client.chatManager()
                             .getConversation(conversationId);
                 }
-                // This sits in the same try as the ack, so a failed ack also skips marking the
-                // message read locally.
+                // This sits in the same try as the ack, so a failed one-to-one ack also skips
+                // marking the message read locally.
                 conversation.markMessageAsRead(message.getMsgId());
             } catch (HyphenateException e) {
                 timber.log.Timber.w("send ack read error!", e);
